The looping video always starts again from the beginning whenever it is rebuilt. Showing the current video again on resume, reshowing it, or coming back after its surface was torn down each releases the player and loads the file from scratch. To the user, a clip that was half way through jumps back to its first frame after a short interruption such as a dialog or a trip to the home screen.

Playback should instead continue where it had reached for that video. Hiding a video for good should still make it start from the beginning the next time it is shown.

Today every route that redisplays a video goes through hideVideo(false) followed by a fresh load. showVideo() first calls hideVideo(false), which stops and releases the player in its finally block and sets it to null. It then posts showVideoRunnable, whose loadVideoInPlayer builds a new MediaPlayer through initPlayer, sets the data source and calls prepareAsync. onPrepared then calls start and setLooping(true) with no seek. Nothing reads the old player's position before release, so the new player always begins at zero. The same happens on the resume route, since onActivityResumed simply calls showVideo().

The fix has two halves. The position has to be saved at the one moment the old player is about to be released, and it has to be restored at the one moment the new player is ready. The release moment is hideVideo. Every teardown of a playing player, whether from showVideo, surfaceDestroyed or an explicit hide, passes through it. The restore moment is onPrepared, because MediaPlayer accepts seekTo in the Prepared state before start. Seeking there means the clip never shows its first frame at all.

The tricky part is knowing which video a saved position belongs to. currentVideo is not reliable for this, because showVideo(address, …) replaces currentVideo with the new EfVideo before it calls showVideo(), and so before hideVideo(false) runs. If I keyed the position on currentVideo.videoAddress inside hideVideo, the outgoing clip's position would be stored under the incoming clip's address. So I track the address the player actually has as its data source, in a new loadedAddress field. It is set right after setDataSource succeeds and cleared whenever a player is created or released. The position is stored in a map keyed by that address. When one video replaces another, the old one keeps its own entry, and switching back later resumes it too.

MediaPlayer only reports a meaningful getCurrentPosition in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. A player that has only just been built by initPlayer is Idle. That happens, for example, when setSurfaceToPlayer recreates one after hideVideo nulled it. A player that is still between prepareAsync and onPrepared is Preparing, and one that hit onError is in the Error state. Asking any of these would either throw or return nonsense. A playerPrepared flag avoids that. It becomes true in onPrepared when the callback's player is the current one, and false again in initPlayer, after setDataSource, in the release path and in onError. The position is saved only while the flag is true. The read is also wrapped in a catch for IllegalStateException, so an unexpected state is logged and nothing more.

The duplicated load sequence is a real obstacle here. Today the receiver and loadVideoInPlayer each run their own copy of stop-if-playing, setDataSource, prepareAsync, initSurfaceHolder and the isCreating check. The bookkeeping of loadedAddress and playerPrepared would have to be repeated in both and kept in step forever. I fold both copies into one private method that takes the descriptor and the address. Its body is the existing sequence with the two assignments placed right after setDataSource. Both callers already catch IOException, so the method can declare it. The receiver's conditions, the clearing of calledDownloader and the stream closing all stay exactly where they are.

The explicit hide is the other case. hideVideo() with no argument, which is what the activity calls, means hideVideo(true). Its comment says it forgets the video so that a later resume shows nothing. It should also forget the position, otherwise showing that clip again later would oddly resume mid-way. So the true branch removes the entries for both the current video's address and the loaded address, and saves nothing. The false branch saves the position before the player is stopped. That order matters, because after stop and release there is nothing left to read.

In onPrepared I look up the saved position for loadedAddress and compare it with mp.getDuration(). If the duration is known and the saved value is at or past it, I drop the entry and start from zero. That protects against a file that was downloaded again and is now shorter. A duration of zero or less, meaning unknown, still lets the saved position be used. A saved value of zero, or no value at all, gives no seek, so the start path is identical to today's. The lookup is done only when mp is the current player, as a cheap guard against a stale callback.

Take a first example. The video "intro" is 30000 ms long and has played for 12500 ms when the activity is paused by a dialog and resumed. Since the surface was probably not destroyed, the player is still running when onActivityResumed calls showVideo. Under the present lines, hideVideo(false) releases it, the reload runs and onPrepared starts at 0. Under the new lines, hideVideo(false) first stores intro → 12500. The reload sets loadedAddress to "intro", and onPrepared seeks to 12500 before start.

In a second example, "intro" at 12500 ms is hidden with hideVideo() and later shown again with showVideo("intro", …). Both today and afterwards it starts at 0, because the true branch removes the entry.

The surface-destroyed route needs no special handling. surfaceDestroyed calls hideVideo(false), which now saves the position before release. On the later resume the player is already null, so showVideo's hideVideo(false) saves nothing and leaves the earlier entry alone. The reload then resumes from it. I add a short comment in surfaceDestroyed so this dependency is obvious, and I update the comments on onActivityResumed and showVideo(), which describe the reload without mentioning the position.

A looping clip also needs a thought. Once it loops, getCurrentPosition wraps back into the clip's range, so the saved value normally stays below the duration. A value of exactly zero simply removes the entry, which is the same as starting over.

What I deliberately leave alone: the position lives only in memory and is not written to preferences. This keeps me from inventing a stored format, and a cold start starting at zero is acceptable. I also do not pause the player in onActivityPaused. That would change when the muted clip stops, which the task does not ask for, and hideVideo already captures the position later. The map grows by one small entry per distinct address shown and shrinks on explicit hides. That seems acceptable for a handful of ad clips.

Tests should pin down these cases. A reload after hideVideo(false) seeks to the position read just before release. hideVideo(true) leaves no entry, so the next prepare does not seek. Replacing video A with video B stores A's position under A, not B. A saved position at or beyond a shorter duration leads to a start at zero and clears the entry. A player that is still preparing or has errored never produces a stored position. A reload while the old player was still preparing keeps the earlier saved value.

@@ -32,6 +32,8 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /*Plays downloaded videos muted and looping on a SurfaceView placed over the activity.*/
 public class EfVideoPlayer implements
@@ -55,6 +57,22 @@
      * clears it, so a matching broadcast loads the file once.
      */
     private boolean calledDownloader = false;
+    /**
+     * The address whose file is the player's data source, or null while the player has none.
+     * Positions are saved under this address, not under currentVideo, because showVideo replaces
+     * currentVideo before the old player is torn down.
+     */
+    private String loadedAddress = null;
+    /**
+     * True between onPrepared and the next reset, release or error; only then does MediaPlayer
+     * report a meaningful playback position.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * How far each video had played, in milliseconds, when its player was torn down. A video shown
+     * again resumes from here; hiding it for good removes its entry.
+     */
+    private final Map<String, Integer> savedPositions = new HashMap<String, Integer>();
 
     public EfVideoPlayer(MainActivity activity) {
         this.activity = activity;
@@ -84,17 +102,7 @@
                             if(currentVideo != null && currentVideo.videoAddress.equals(videoID) && calledDownloader && player != null){
                                 Log.d(TAG, "currentVideo.videoAddress: "+currentVideo.videoAddress);
                                 calledDownloader = false;
-                                if(player.isPlaying()){
-                                    player.stop();
-                                }
-                                player.setDataSource(fd);
-                                player.prepareAsync();
-                                initSurfaceHolder();
-                                // While the surface is still being created, surfaceCreated will
-                                // attach it; otherwise it is attached now.
-                                if(!holder.isCreating()){
-                                    setSurfaceToPlayer();
-                                }
+                                attachFileToPlayer(fd, videoID);
                             }
                             // Closing the stream after setDataSource is allowed, because
                             // MediaPlayer does not need the caller's descriptor once that call
@@ -117,6 +125,10 @@
 
         // Zero volume on both left and right channels mutes playback.
         player.setVolume(0, 0);
+
+        // A fresh player has no file and is not prepared, so it has no position worth keeping.
+        loadedAddress = null;
+        playerPrepared = false;
     }
 
     public void initSurfaceHolder() {
@@ -124,7 +136,8 @@
         holder.addCallback(this);
     }
 
-    // The current video is shown again when the app resumes; the holder is dropped on pause.
+    // The current video is shown again when the app resumes, continuing from the position saved
+    // when its player was torn down; the holder is dropped on pause.
     public void onActivityResumed() {
         showVideo();
     }
@@ -146,9 +159,16 @@
 
     public void hideVideo(boolean isNeedToRemoveData) {
 
-        // True forgets the video, so a later resume shows nothing; false keeps it so showVideo can
-        // reload it.
-        if (isNeedToRemoveData) currentVideo = null;
+        // True forgets the video and its position, so a later resume shows nothing and showing it
+        // again starts from the beginning; false keeps both so showVideo can reload it and resume
+        // where it had reached. The position is read before the player is stopped below.
+        if (isNeedToRemoveData) {
+            if (currentVideo != null) savedPositions.remove(currentVideo.videoAddress);
+            if (loadedAddress != null) savedPositions.remove(loadedAddress);
+            currentVideo = null;
+        } else {
+            rememberPosition();
+        }
 
         if (player == null) return;
 
@@ -173,6 +193,8 @@
             // a fresh one with initPlayer.
             player.release();
             player = null;
+            playerPrepared = false;
+            loadedAddress = null;
         }
 
         // Posted with runOnUiThread so the view is changed on the UI thread whichever thread calls
@@ -197,7 +219,8 @@
             return;
         }
 
-        // Stops and releases any old player but keeps currentVideo, then reloads on the UI thread.
+        // Saves how far the old player had got, stops and releases it but keeps currentVideo, then
+        // reloads on the UI thread.
         hideVideo(false);
 
         activity.runOnUiThread(new showVideoRunnable());
@@ -205,7 +228,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (mp == player) {
+            playerPrepared = true;
+        }
         try {
+            // A saved position for the loaded video is restored before playback starts, so the
+            // clip continues instead of showing its first frame again.
+            int resumeAt = mp == player ? savedPositionFor(loadedAddress, mp.getDuration()) : 0;
+            if (resumeAt > 0) {
+                mp.seekTo(resumeAt);
+            }
             mp.start();
             mp.setLooping(true);
         } catch (Exception e) {
@@ -227,6 +259,11 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d(TAG, "Error playing videoPlayer!");
+        // A player in the error state has no position to read, so none is saved from it; a
+        // position saved earlier for this video is kept.
+        if (mp == player) {
+            playerPrepared = false;
+        }
         // Returning false reports the error as unhandled, which makes MediaPlayer call an
         // OnCompletionListener; none is set here.
         return false;
@@ -277,15 +314,7 @@
                                 FileDescriptor fd = inputStream.getFD();
                                 if(player != null){
                                     Log.d(TAG, "currentVideo.videoAddress: "+currentVideo.videoAddress);
-                                    if(player.isPlaying()){
-                                        player.stop();
-                                    }
-                                    player.setDataSource(fd);
-                                    player.prepareAsync();
-                                    initSurfaceHolder();
-                                    if(!holder.isCreating()){
-                                        setSurfaceToPlayer();
-                                    }
+                                    attachFileToPlayer(fd, currentVideo.videoAddress);
                                 }
                                 inputStream.close();
                             } catch (IOException e) {
@@ -299,6 +328,66 @@
                 }
     }
 
+    /**
+     * Hands an opened "<address>.mp4" to the current player and starts preparing it. The address
+     * becomes the loaded one, under which the playback position is saved and looked up.
+     */
+    private void attachFileToPlayer(FileDescriptor fd, String videoAddress) throws IOException {
+        if(player.isPlaying()){
+            player.stop();
+        }
+        player.setDataSource(fd);
+        loadedAddress = videoAddress;
+        playerPrepared = false;
+        player.prepareAsync();
+        initSurfaceHolder();
+        // While the surface is still being created, surfaceCreated will attach it; otherwise it
+        // is attached now.
+        if(!holder.isCreating()){
+            setSurfaceToPlayer();
+        }
+    }
+
+    /**
+     * Saves how far the player has got in the loaded video. Only a prepared player is asked,
+     * since MediaPlayer refuses the position while idle, preparing or in the error state.
+     */
+    private void rememberPosition() {
+        if (player == null || !playerPrepared || loadedAddress == null) {
+            return;
+        }
+        try {
+            int position = player.getCurrentPosition();
+            if (position > 0) {
+                savedPositions.put(loadedAddress, position);
+            } else {
+                savedPositions.remove(loadedAddress);
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not read playback position: " + e);
+        }
+    }
+
+    /**
+     * Returns the saved position for the address in milliseconds, or 0 to start from the
+     * beginning. A position at or past a known duration is dropped, since the file may have been
+     * replaced by a shorter one.
+     */
+    private int savedPositionFor(String videoAddress, int duration) {
+        if (videoAddress == null) {
+            return 0;
+        }
+        Integer saved = savedPositions.get(videoAddress);
+        if (saved == null) {
+            return 0;
+        }
+        if (duration > 0 && saved >= duration) {
+            savedPositions.remove(videoAddress);
+            return 0;
+        }
+        return saved;
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         setSurfaceToPlayer();
     }
@@ -308,6 +397,7 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // hideVideo(false) saves the position before releasing, so the next showVideo resumes it.
         hideVideo(false);
     }
 
